The type 0 AI card reads the avatar preference and works out the day count only when its row is bound. If the user picks another avatar, or the day changes, while the headphones screen stays alive, the card keeps showing the old values. The only refresh available today is setConnected, which rebinds every row and reloads the avatar even when nothing has changed.

Give AICommonAdapter a refreshAiCard() method that the screen can call whenever it returns to the foreground. It should update only the AI card, and must not restart an avatar that is already correct. Existing callers should see no difference.

The type 0 card depends on two values that live outside the adapter. One is the avatar, which loadAiIcon picks from the integer stored under ai_image_sex_key. The other is the day count, which bindAccompanyDays computes from System.currentTimeMillis() and the createTime of the AI rights record. Both are read inside the bind path, so the card shows whatever was true at the last bind and nothing later.

That is fine while the screen is short-lived, but a headphones page can stay alive while the user visits another screen and comes back. The avatar choice is probably written on such a screen, and the page may also stay open past midnight. In both cases the adapter's list has not changed, so there is no natural reason for a rebind, and the card goes stale without any error.

The workaround available today is to call setConnected again with the value it already holds. Its comment says that every row is rebound so that alpha, enabled state and icon loading follow the new flag. That is the right scope for a connection change, but it is too broad here. It also forces callers to announce a connection change that did not happen, which is misleading to anyone reading the activity.

There is a visible cost as well. For a connected device, loadAiIcon goes through GlideUtil's WebP loader, so each rebind loads the animated avatar again, and the animation probably restarts. A screen that did this on every return to the foreground would reload an unchanged avatar each time. The refresh therefore needs to know what the card already shows, and has to leave the icon alone when it is still correct.

I add a public refreshAiCard() that walks aiDataList and calls notifyItemChanged with a payload for each entry whose type is 0. Looking the row up by type is safer than assuming position 0, because the adapter does not control the order of the list it is given. If the list holds no type 0 card, the loop notifies nothing and the call is harmless.

The payload matters because RecyclerView passes it to the three-argument onBindViewHolder, which lets me handle this case apart from a normal bind. When the payload list is empty, or holds anything other than PAYLOAD_AI_CARD, I delegate to super, which runs the ordinary two-argument bind. RecyclerView drops payloads for a row that is not attached and delivers an empty list after notifyDataSetChanged, so both situations still end in a full bind. If setConnected and refreshAiCard are called in the same frame, the full bind wins, and that is the correct result.

A plain notifyItemChanged without a payload would be shorter. However, it would run the whole bind for the card, reload the avatar every time, and let the default item animator cross-fade the row. Another option is to have the adapter observe the preference itself, but the file only uses MMKVUtils.getInt, and I do not want to assume a listener API. An observer would also do nothing for the day count, which changes with the clock and not with a stored value.

To compare old and new, the holder records what its icon was last loaded with: avatarResId and avatarAnimated. I keep these on the holder and not on the adapter because they describe one particular ImageView, and a recreated holder must start with nothing recorded. The value 0 means that no avatar has been loaded, which is safe because 0 is never a valid resource id. The animated flag is needed too, since the same resource is shown differently in the connected and disconnected states.

The full bind of a type 0 row records these values straight after bindAccompanyDays. That method does nothing when the device is not an AI device or the phone is unsupported, so the record must not claim an avatar in that case. rememberAvatar therefore stores 0 when the same check fails. If the check passes at some later refresh, 0 cannot equal either mipmap id, and the avatar is loaded as it should be.

This leads to a modest split of bindAccompanyDays. The device and phone check becomes canShowAccompanyDays, and the text and visibility handling becomes bindDayCount, so the full bind and the refresh share one definition of each. The choice between ic_ai_w_main and ic_ai_m_main likewise moves into currentAvatarResId, because the comparison and the load must agree on it. bindAccompanyDays and loadAiIcon keep their signatures and their results, since both are public and other code may call them.

Take a connected AI device with 0 stored, so that the card is bound with ic_ai_w_main. The user then stores 1. Under the present lines the card keeps ic_ai_w_main until something rebinds it. With the new method, refreshAiCard() finds ic_ai_w_main recorded while currentAvatarResId() returns ic_ai_m_main, so it loads the new avatar as an animation and records it. A second call right afterwards finds both values equal and does not touch the icon.

For the day count, suppose countDays gives 41 when the row is bound and 42 after midnight. Today the text stays at 41, whereas after refreshAiCard() it is built from 42, and the icon is left running because its record still matches. I do not compare the text before setting it, since assigning the same string is cheap and has no visible effect. A record that has disappeared, or one with a createTime of 0, still hides the description through the same GONE branch, so a refresh can also remove an outdated count.

For existing callers nothing changes. EarPodNewActivity constructs the adapter with its list and device and registers an AiItemClickListener, and both calls compile and behave as before. The activity still has to call refreshAiCard() at a suitable moment, probably in onResume, and that belongs in a separate change. Like any other notify call, it must be made on the main thread and outside a layout pass.

A test should pin down four things. After the stored value changes from 0 to 1, a refresh shows the other avatar. A refresh with nothing changed performs no icon load. A refresh notifies only the type 0 positions, which an adapter data observer can check in a list where that card is not first. Finally, an empty payload list and an unknown payload both still lead to the full bind, because a mistake there would leave rows partly bound.

@@ -5,7 +5,8 @@
  * and changes through setConnected, which rebinds every row; it sets each card's alpha and enabled
  * state. Cards of type 0 show the days since an AI rights record's createTime plus an avatar
  * picked from a stored preference, while other cards show their own image resource. Clicks go to
- * the registered listener by position.
+ * the registered listener by position. refreshAiCard re-reads the day count and the avatar of the
+ * type 0 cards without rebinding the other rows.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -35,6 +36,14 @@
     private val device: HomeAllBean.DevicesDTO?
 ) : RecyclerView.Adapter<AICommonAdapter.CommonHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a type 0 row whose day count and avatar have to be read again, while
+         * everything else on the card stays as it was bound.
+         */
+        private const val PAYLOAD_AI_CARD = "payload_ai_card"
+    }
+
     private var itemClickListener: ItemClickListener? = null
     /**
      * This only sets the starting value; afterwards only setConnected changes it, and the device
@@ -82,6 +91,7 @@
         // bind leaves desc and icon untouched.
         if (aiDataList[position].type == 0) {
             bindAccompanyDays(holder.desc, connected, holder.icon)
+            rememberAvatar(holder)
         }else{
             holder.icon?.setImageResource(aiDataList[position].img)
         }
@@ -92,6 +102,15 @@
         holder.contentLayout?.setOnClickListener {
             itemClickListener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter does not know, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AI_CARD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshAiContent(holder)
     }
 
     /**
@@ -102,29 +121,67 @@
         isConnect: Boolean,
         icon: ImageView?
     ) {
-        // Both conditions must hold, so that a non-AI model or an unsupported phone makes this
-        // method a no-op.
-        if (DeviceManager.isAiDevice(device?.model) && Utils.isAiSupportedPhone()) {
-            //绑定显示陪伴天数
-            val aiRightsBean = BtHelper.getAiRightsInfo(device?.model, device?.sn)
-            // A missing record, or a createTime of zero or less, leads to the GONE branch below
-            // instead of a day count.
-            val createTime = if (aiRightsBean?.createTime != null && aiRightsBean.createTime > 0) {
-                aiRightsBean
-            } else {
-                null
-            }
-            createTime?.let {
-                val dayStr = TimeUtils.countDays(System.currentTimeMillis(), it.createTime).toString()
-                desc?.text = context.getString(R.string.str_ai_accompanied_day, dayStr)
-                desc?.visibility = View.VISIBLE
-            } ?: let {
-                desc?.visibility = View.GONE
-            }
+        // A non-AI model or an unsupported phone makes this method a no-op.
+        if (canShowAccompanyDays()) {
+            bindDayCount(desc)
             // The avatar loads whether or not a day count was shown; the connected flag chooses
             // animated or static loading.
             loadAiIcon(isConnect, icon)
         }
+    }
+
+    /**
+     * Both conditions must hold before a type 0 card shows a day count and an avatar.
+     */
+    private fun canShowAccompanyDays(): Boolean {
+        return DeviceManager.isAiDevice(device?.model) && Utils.isAiSupportedPhone()
+    }
+
+    /**
+     * 绑定显示陪伴天数
+     */
+    private fun bindDayCount(desc: TextView?) {
+        val aiRightsBean = BtHelper.getAiRightsInfo(device?.model, device?.sn)
+        // A missing record, or a createTime of zero or less, leads to the GONE branch below
+        // instead of a day count.
+        val createTime = if (aiRightsBean?.createTime != null && aiRightsBean.createTime > 0) {
+            aiRightsBean
+        } else {
+            null
+        }
+        createTime?.let {
+            val dayStr = TimeUtils.countDays(System.currentTimeMillis(), it.createTime).toString()
+            desc?.text = context.getString(R.string.str_ai_accompanied_day, dayStr)
+            desc?.visibility = View.VISIBLE
+        } ?: let {
+            desc?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the day count of a bound type 0 row, and its avatar only if the icon shows another
+     * one, so that a running animation is not restarted.
+     */
+    private fun refreshAiContent(holder: CommonHolder) {
+        if (!canShowAccompanyDays()) {
+            return
+        }
+        bindDayCount(holder.desc)
+        val avatarUnchanged =
+            holder.avatarResId == currentAvatarResId() && holder.avatarAnimated == connected
+        if (!avatarUnchanged) {
+            loadAiIcon(connected, holder.icon)
+            rememberAvatar(holder)
+        }
+    }
+
+    /**
+     * Records what the icon was just loaded with. Nothing is loaded on an unsupported device or
+     * phone, so 0 is recorded there.
+     */
+    private fun rememberAvatar(holder: CommonHolder) {
+        holder.avatarResId = if (canShowAccompanyDays()) currentAvatarResId() else 0
+        holder.avatarAnimated = connected
     }
 
 
@@ -141,6 +198,17 @@
         val title: TextView? = itemView.findViewById(R.id.tv_ai_title)
         val desc: TextView? = itemView.findViewById(R.id.tv_ai_des)
         val contentLayout: RoundLinearLayout? = itemView.findViewById(R.id.cl_ai_chat)
+
+        /**
+         * The avatar that the icon was last loaded with, or 0 when none has been loaded. Only
+         * type 0 rows use it.
+         */
+        internal var avatarResId: Int = 0
+
+        /**
+         * Whether that avatar was loaded as an animation.
+         */
+        internal var avatarAnimated: Boolean = false
     }
 
 
@@ -177,13 +245,19 @@
 
 
     /**
+     * A stored 0, which is also the default when nothing is stored, picks ic_ai_w_main; any other
+     * value picks ic_ai_m_main.
+     */
+    private fun currentAvatarResId(): Int {
+        val sex = MMKVUtils.getInt("ai_image_sex_key", 0)
+        return if (sex == 0) R.mipmap.ic_ai_w_main else R.mipmap.ic_ai_m_main
+    }
+
+    /**
      * 加载AI图标
      */
     fun loadAiIcon(isShowAnimation: Boolean, icon: ImageView?) {
-        // A stored 0, which is also the default when nothing is stored, picks ic_ai_w_main; any
-        // other value picks ic_ai_m_main.
-        val sex = MMKVUtils.getInt("ai_image_sex_key", 0)
-        val resId = if (sex == 0) R.mipmap.ic_ai_w_main else R.mipmap.ic_ai_m_main
+        val resId = currentAvatarResId()
         // When connected, the image is loaded through GlideUtil's WebP loader; when disconnected,
         // it is set directly as a static resource.
         if (isShowAnimation) {
@@ -193,6 +267,19 @@
         }
     }
 
+    /**
+     * Reads the day count and the stored avatar again for the type 0 cards. The other rows are not
+     * rebound, and an avatar that is already shown is not loaded again, so a screen can call this
+     * every time it returns to the foreground.
+     */
+    fun refreshAiCard() {
+        aiDataList.forEachIndexed { index, aiData ->
+            if (aiData.type == 0) {
+                notifyItemChanged(index, PAYLOAD_AI_CARD)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setConnected(isConnect: Boolean) {
         // Every row is rebound so that alpha, enabled state and icon loading follow the new flag.
